The tests for the two custom parent-permission letters prove that a filled form prints, but a refused form is only checked through the second paragraph. If either form stopped insisting on its first, third or, in Custom 2, fourth paragraph, a parent could send a letter with a hole in it and no test would notice. Cover every paragraph of both forms: leaving any single one empty must give no preview and mark that very field "Field Empty", and the completed form must print again afterwards. A failure should say which field it concerns. Existing checks stay.

The two custom letters are free text: a name, three or four paragraphs, a place and a date. The present tests type all of these and look for them in the PDF text, which covers the happy path well. The unhappy path rests on one assertion, the one that expects "Field Empty" on et_p2. Nothing there speaks for et_p1 or et_p3, and et_p4 of Custom 2 appears only as a value that gets typed and printed.

That matters because the forms are near copies of each other with a different number of paragraphs. Required-field checks in screens like these are probably written out one field at a time, and the paragraph that exists only in Custom 2 is the easiest to forget. The test that prints four paragraphs cannot catch such a slip, since it always supplies all four.

I want each case to isolate one field. A form with several blanks only shows which one is complained about first, and says nothing about whether the later ones are checked at all. So the starting point should be a complete form with exactly one paragraph blanked. Then a missing check has nowhere to hide: no other empty field is left to stop the print.

Both print tests already contain the steps for a complete form, so I turn those steps into izinOrangTuaCustomFilled and izinOrangTuaCustom2Filled, following the naming of izinOrangTuaFilled. The print tests call them and keep their assertions word for word. Typing the same values a second time in new tests would be the quicker route, but then a field added to a form would need the same correction twice.

The shared check is assertEachIsRequired, which takes the filled screen and the ids to try. For each id it remembers the text, types an empty string, expects print to return null, expects the error on that field, and types the text back. I prefer this to seven separate tests, which would differ in one id each. The price of a loop is that the first failure stops it, so every message carries the resource entry name of the field; without that, a bare assertion error would not tell et_p1 from et_p3.

Take Custom 2 with et_p4 holding "Paragraf empat.". Under the present tests that field is never blank, so print yields a preview and the text is found. If the form ignored an empty fourth paragraph, every present assertion would still hold. With the new check, et_p4 becomes "", print must return null and getError must read "Field Empty". A form that let it through would fail with "et_p4 was empty but the form still printed".

The same goes for et_p1 of the three-paragraph form, which holds "Saya orang tua dari Rina.". It is blanked while "Dengan ini mengizinkan anak saya berkemah." and "Demikian surat izin ini." stay in place, so an error can only be due to et_p1. It is then restored before et_p2 is tried. If the text were not put back, et_p2 would be tested with two blanks and the error would probably land on et_p1 instead.

A refusal alone could also have an unrelated cause, for example another required field that the filled form never sets. The error assertion mostly rules that out, and I add a last step: once every paragraph is back, the form has to give a preview. That also pins down that a refused print does not leave the screen stuck, which is what a user relies on after filling in the gap. I do not assert that old errors are cleared, because whether setting text from code clears them is a matter for the widget and not for these letters.

There are two assumptions about the shared helpers. I expect type to replace the content of a field, which still has to be checked for an empty string. If it appended or ignored the empty value, the paragraph would stay filled and the null assertion would fail loudly, so the mistake could not pass silently. I also keep to one screen per test and print from it repeatedly, because I am less sure that opening a second screen from the main list inside one test behaves cleanly.

I limit the ids to the paragraphs. The name, place and date are probably required as well, but the paragraphs are what sets these two forms apart, and the check accepts more ids if someone wants to widen it later. Whitespace-only text is left out too, since nothing here settles whether it should count as empty. The new tests need no further imports: EditText, assertNull, assertNotNull and assertEquals are already in use. Only test code changes, so the letters themselves behave exactly as before.

@@ -48,6 +48,27 @@
         for (String value : values) {
             assertTrue("PDF lacks " + value + ":\n" + text, text.contains(value));
         }
+    }
+
+    /**
+     * Empties each field of a completely filled form in turn and puts its text back afterwards, so
+     * the field under test is always the only empty one. Messages name the field, since one test
+     * runs through several of them.
+     */
+    private static void assertEachIsRequired(Activity activity, int... fields) {
+        for (int id : fields) {
+            EditText field = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            String filled = field.getText().toString();
+            type(activity, id, "");
+            assertNull(name + " was empty but the form still printed", print(activity));
+            assertNotNull(name + " was empty but carries no error", field.getError());
+            assertEquals(name, "Field Empty", field.getError().toString());
+            type(activity, id, filled);
+        }
+        // With every text back in place the form prints, so the empty field alone was the reason
+        // for each refusal.
+        assertNotNull("The completed form does not print", print(activity));
     }
 
     private static Activity izinOrangTuaFilled() {
@@ -100,7 +121,7 @@
         assertEquals("Field Empty", ((TextView) activity.findViewById(R.id.tv_title_permission)).getError().toString());
     }
 
-    @Test public void izinOrangTuaCustomPrintsThreeParagraphs() throws Exception {
+    private static Activity izinOrangTuaCustomFilled() {
         Activity activity = open("Izin Orang Tua Custom");
         type(activity, R.id.et_name, "Budi Santoso");
         type(activity, R.id.et_p1, "Saya orang tua dari Rina.");
@@ -108,6 +129,15 @@
         type(activity, R.id.et_p3, "Demikian surat izin ini.");
         type(activity, R.id.et_location, "Bandung");
         type(activity, R.id.et_date, "12 Desember 2026");
+        return activity;
+    }
+
+    @Test public void izinOrangTuaCustomRequiresEachParagraph() {
+        assertEachIsRequired(izinOrangTuaCustomFilled(), R.id.et_p1, R.id.et_p2, R.id.et_p3);
+    }
+
+    @Test public void izinOrangTuaCustomPrintsThreeParagraphs() throws Exception {
+        Activity activity = izinOrangTuaCustomFilled();
         assertHolds(text(print(activity)), "SURAT IZIN ORANG TUA", "Budi Santoso", "Saya orang tua dari Rina.",
                 "Dengan ini mengizinkan anak saya berkemah.", "Demikian surat izin ini.", "Bandung", "12 Desember 2026");
     }
@@ -122,7 +152,7 @@
         assertEquals("Field Empty", ((EditText) activity.findViewById(R.id.et_p2)).getError().toString());
     }
 
-    @Test public void izinOrangTuaCustom2PrintsFourParagraphs() throws Exception {
+    private static Activity izinOrangTuaCustom2Filled() {
         Activity activity = open("Izin Orang Tua Custom 2");
         type(activity, R.id.et_name, "Siti Aminah");
         type(activity, R.id.et_p1, "Paragraf satu.");
@@ -131,6 +161,17 @@
         type(activity, R.id.et_p4, "Paragraf empat.");
         type(activity, R.id.et_location, "Depok");
         type(activity, R.id.et_date, "13 Desember 2026");
+        return activity;
+    }
+
+    @Test public void izinOrangTuaCustom2RequiresEachParagraph() {
+        // The fourth paragraph exists only on this form, so only this test can show that it is
+        // required.
+        assertEachIsRequired(izinOrangTuaCustom2Filled(), R.id.et_p1, R.id.et_p2, R.id.et_p3, R.id.et_p4);
+    }
+
+    @Test public void izinOrangTuaCustom2PrintsFourParagraphs() throws Exception {
+        Activity activity = izinOrangTuaCustom2Filled();
         // Custom 2 adds a fourth paragraph field, and all four paragraphs must reach the PDF.
         assertHolds(text(print(activity)), "SURAT IZIN ORANG TUA", "Siti Aminah", "Paragraf satu.", "Paragraf dua.",
                 "Paragraf tiga.", "Paragraf empat.", "Depok", "13 Desember 2026");
